The window tests hardly cover having more than one window. The test that taps a window has only one to tap, and that window is already current, so its check on the current index would pass even if tapping switched nothing. Nothing closes a window other than the current one, and nothing checks that two windows keep separate screenshots. Please cover switching to another window, closing a window that is not current, and windows keeping their own page and screenshot. A fault there would save a page into the wrong window. Keep every existing check.

The weak spot shows in `tappingAWindowOpensItsPage`. It calls `reachWindowList`, taps 天气 and asserts that `MyApplication.counter.value` is 0. The header comment says that the counter is reset after each test and that each test starts on the first window. The counter is therefore already 0 before the tap, and the assertion cannot tell a list that sets the counter from a list that ignores it.

An example makes this concrete. Suppose the list starts the page activity with the right url but never touches the counter. Under the present test the counter is 0 before the tap and 0 after it, the `url` extra matches `baiduWeather`, and the test passes. With two windows and the second one current, the counter is 1 before the tap. The same faulty list leaves it at 1, and a check for 0 fails.

So I need a state with two windows, and `closingTheCurrentWindowKeepsTheWindowButtonWorking` already builds one. It taps 新建窗口 in the list, taps 窗口 on the same web page again, waits until two rows carry the page's url, and follows to a list with two delete buttons. That sequence is what every new case needs, so I move it into a helper, `reachTwoWindows`, which returns the list activity and leaves the second window current.

The step from a page to the list is also written more than once: idle the main looper for a second, call `AppStart.follow(web)`, and check that the page is a `WindowListFragment`. I put it in `followToWindowList`. The fragment assertion then also runs on the second visit to the list, which the present two-window setup does not check. `reachWindowList` keeps its own wait for 天气 to be shown.

I consider searching a different term for the second window, because different names and urls would make the rows easy to tell apart. That means going through `reachWeb` twice in one test, and I don't know that a second run from the program's start behaves well with a window already stored. The existing test proves that one web page can save into two windows in turn, so I stay with that and tell the rows apart by `imgPath`.

The `imgPath` value is a sound marker, because the existing test already waits for it to change in order to recognise a fresh save. The first new case builds on this: with two windows saved, the two paths must differ and both files must exist. If the second save reused or deleted the first window's file, the row count alone would still be 2 and nothing would fail today.

The switching case asserts that the counter is 1, taps 天气 and waits for it to become 0. It checks the started intent's url as the existing test does. The counter is only a means to an end, though, so I also tap 窗口 on the page again. With paths A and B stored beforehand, the first row must move from A to a new path while the second row still holds B. If the counter had stayed at 1, the first row would keep A and the wait would never be satisfied.

Both rows have the name 天气 at that point, so the tap by text is ambiguous on paper. `AppStart.tap` probably takes the first match in the view tree, and I rely on that. If it took the second row instead, the wait for 0 would fail rather than pass silently, so a wrong guess shows up at once. I use a wait instead of an immediate assertion because no present check proves that the counter changes synchronously on a tap on a window.

The closing case is the mirror of the existing one. With paths A and B stored and the second window current, I press the first delete button. One row must remain and it must hold B, the file at A must be gone, and the file at B must still exist. The current window's index has to move from 1 to 0 there, because only one row is left. I don't assert the counter itself. I tap 窗口 on the page and wait until the remaining row has a path other than B, which is the result a user depends on.

That last step is the one most likely to reveal a real fault in the program. An index left at 1 with a single stored window would point past the end. The program probably corrects the index whenever a window is closed, since closing the second window is already handled, but the case with the first window still has to be confirmed by running it.

The existing test for closing the current window can be sharpened with the same marker. Today it waits for one row but never says which one. I record the first window's `imgPath` before pressing the second delete button and compare it with the row that remains. A list that deleted the wrong row would still get down to one row and pass the present wait, but it would fail this comparison. This assumes that the list shows windows in stored order, which the present comment about the view tree already leans on.

`plusAddsABlankWindowAndOpensTheHomePage` checks the names 天气 and 首页 and the counter, but not that the first window keeps its page. One more assertion on the first row's url closes that gap. It belongs here because it is the same question: does working in one window leave the other alone?

The single-window tap test stays, since it still pins down the url extra. Its comment says that opening the window sets the counter to 0, which claims more than the test shows, so I reword it to say that the counter is already there and to point to the new case. The header comment also names the shared helper, so it has to mention the second one. No existing check goes away; the fragment check and the two-row waits only move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives windows end to end: a search page's 窗口 button saves the page's screenshot into the
  * current Window row in LitePal and opens the window list, whose rows open, close and add windows.
- * The tests share reachWindowList, which performs the first save and returns the list activity.
+ * The tests share reachWindowList, which performs the first save and returns the list activity,
+ * and reachTwoWindows, which saves the page into a second, current window as well.
  * MyApplication.counter holds the current window's index and is reset after each test, so each
  * test starts on the first window. Checks read the stored rows, the screenshot files and the
  * intents the list starts.
@@ -50,12 +51,31 @@
         // The save runs off the main thread; once the one row carries the page's url, the wait
         // ends.
         waitUntil { windows().singleOrNull()?.url == baiduWeather }
+        val list = followToWindowList(web)
+        waitUntil { "天气" in list.shown() }
+        return list
+    }
+
+    /** Follows a page whose window button was tapped, and whose save is done, to the window list. */
+    private fun followToWindowList(web: Activity): Activity {
         // Advances the paused looper clock by a second so delayed main-thread work runs before
         // follow looks for the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val list = AppStart.follow(web)
         assertTrue(list.page<androidx.fragment.app.Fragment>() is WindowListFragment)
-        waitUntil { "天气" in list.shown() }
+        return list
+    }
+
+    /** Saves the page into a first and then a second window; returns the list of both, the second being current. */
+    private fun reachTwoWindows(web: Activity = reachWeb("天气")): Activity {
+        // 新建窗口 adds a second window and makes it current, so the next save goes into it.
+        AppStart.tap(reachWindowList(web), "新建窗口")
+        AppStart.tap(web, "窗口")
+        // Two rows with the page's url show that the second save went into the new window and did
+        // not overwrite the first.
+        waitUntil { windows().count { it.url == baiduWeather } == 2 }
+        val list = followToWindowList(web)
+        waitUntil { list.window.decorView.allWithId(R.id.itemWindowDelete).size == 2 }
         return list
     }
 
@@ -68,14 +88,40 @@
     }
 
     @Test
+    fun eachWindowKeepsItsOwnScreenshot() {
+        reachTwoWindows()
+        val shots = windows().map { it.imgPath }
+        assertEquals(2, shots.distinct().size)
+        assertTrue(shots.all { File(it).exists() })
+    }
+
+    @Test
     fun tappingAWindowOpensItsPage() {
         val list = reachWindowList()
         AppStart.tap(list, "天气")
-        // Opening the first window sets counter to its index, 0.
+        // The only window has index 0, where counter already stands;
+        // tappingAnotherWindowMakesItCurrent checks that a tap moves it.
         assertEquals(0, MyApplication.counter.value)
         // The list only starts the page activity; the test reads that intent's url extra instead
         // of following it.
         assertEquals(baiduWeather, shadowOf(list).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun tappingAnotherWindowMakesItCurrent() {
+        val web = reachWeb("天气")
+        val list = reachTwoWindows(web)
+        assertEquals(1, MyApplication.counter.value)
+        val shots = windows().map { it.imgPath }
+        // Both windows have the same name; the tap goes to the first one in the view tree.
+        AppStart.tap(list, "天气")
+        waitUntil { MyApplication.counter.value == 0 }
+        assertEquals(baiduWeather, shadowOf(list).nextStartedActivity.getStringExtra("url"))
+        // The next save goes into the first window and leaves the second one's screenshot alone.
+        AppStart.tap(web, "窗口")
+        waitUntil { windows()[0].imgPath != shots[0] }
+        assertEquals(shots[1], windows()[1].imgPath)
+        followToWindowList(web)
     }
 
     @Test
@@ -91,28 +137,36 @@
     @Test
     fun closingTheCurrentWindowKeepsTheWindowButtonWorking() {
         val web = reachWeb("天气")
-        // 新建窗口 adds a second window and makes it current, so the next save goes into it.
-        AppStart.tap(reachWindowList(web), "新建窗口")
-        // the page's screenshot goes into the new, current window: the list shows two
-        AppStart.tap(web, "窗口")
-        // Two rows with the page's url show that the second save went into the new window and did
-        // not overwrite the first.
-        waitUntil { windows().count { it.url == baiduWeather } == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = AppStart.follow(web)
-        waitUntil { list.window.decorView.allWithId(R.id.itemWindowDelete).size == 2 }
-        // The second delete button in the view tree; the wait below checks that one window is
-        // left.
+        val list = reachTwoWindows(web)
+        val first = windows().first().imgPath
+        // The second delete button in the view tree; the lines below check that one window is
+        // left and that it is the first.
         list.window.decorView.allWithId(R.id.itemWindowDelete)[1].performClick()
         waitUntil { windows().size == 1 }
+        assertEquals(first, windows().single().imgPath)
         // back on the page, its window button saves into the remaining window and opens the list again
         val shot = windows().single().imgPath
         AppStart.tap(web, "窗口")
         // A new imgPath shows that the button saved a fresh screenshot into the remaining window
         // after the current one was deleted.
         waitUntil { windows().single().imgPath != shot }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(AppStart.follow(web).page<androidx.fragment.app.Fragment>() is WindowListFragment)
+        followToWindowList(web)
+    }
+
+    @Test
+    fun closingAnotherWindowKeepsTheCurrentOne() {
+        val web = reachWeb("天气")
+        val list = reachTwoWindows(web)
+        val (other, current) = windows().map { it.imgPath }
+        list.window.decorView.allWithId(R.id.itemWindowDelete)[0].performClick()
+        waitUntil { windows().size == 1 }
+        assertEquals(current, windows().single().imgPath)
+        assertFalse(File(other).exists())
+        assertTrue(File(current).exists())
+        // The current window is now the only one, and the page still saves into it.
+        AppStart.tap(web, "窗口")
+        waitUntil { windows().single().imgPath != current }
+        followToWindowList(web)
     }
 
     @Test
@@ -122,6 +176,8 @@
         // The blank window is stored after the existing one under the name 首页, and counter moves
         // to its index, 1.
         assertEquals(listOf("天气", "首页"), windows().map { it.name })
+        // The existing window keeps its page.
+        assertEquals(baiduWeather, windows().first().url)
         assertEquals(1, MyApplication.counter.value)
         assertEquals(HomePageFragment::class.java.name,
             shadowOf(list).nextStartedActivity.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
